The back-key test covers only one open-and-close cycle of the rules panel. Nothing checks that the rule text still opens the panel after back has hidden it, or that a second back press again closes it without leaving the screen. That regression would go unnoticed.

The back test waits for the month to load and clicks tv_rule. It expects siv_rule to turn VISIBLE, then calls pressBack, expects GONE with the activity not finishing, and finally expects a second back to finish it. That pins down a single cycle. Back handling of this kind often keeps a flag or a reference to the open panel. If hiding the panel through back leaves that state stale, the next click on the rule text might not show the panel, or the next back might finish the activity while the panel is still visible. The present test would catch neither case, because it never opens the panel a second time.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity, and its name describes a specific sequence. A new test built the same way keeps each flow readable: build the activity with the same intent, wait for siv_rule, open the panel, back, open again, back again. I reuse the pressBack helper so both key events are sent, as in the other test.

For the second opening, the new test expects siv_rule to be VISIBLE. It also expects siv_reward to stay GONE, because the rule text should open only the rules panel. After the second back it expects siv_rule GONE and isFinishing false. So the flow is: click makes rules VISIBLE, back makes them GONE, click makes them VISIBLE again with reward still GONE, and back makes them GONE with the activity still running. Today a stale state would show up as rules still GONE after the second click, or as isFinishing true after the second back. The new test fails on either.

The file's header says that both tests share setUp's stub server and sign-in. With a third test that sentence becomes false, so it has to be mended. I also extend the header's description of the back flow to mention reopening. Neither existing test changes, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests SignInActivity in two flows. On open, the screen loads the month's check-ins, checks the
  * user in for the day and opens SignSuccessActivity with the points earned. The back key first
- * closes an open rules panel and only then finishes the screen. Both tests share setUp's stub
- * server and sign-in, and the views looked up by id exist only after the month has loaded and the
- * loading view is gone.
+ * closes an open rules panel and only then finishes the screen, and the panel can be opened and
+ * closed again after that. All tests share setUp's stub server and sign-in, and the views looked up
+ * by id exist only after the month has loaded and the loading view is gone.
  */
 package cn.ixrelix.ui.activity.my;
 
@@ -105,6 +105,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void rulesReopenAfterBackAndBackClosesThemAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(context, SignInActivity.class)).setup().get();
+        AppTestSupport.waitUntil("the month", () -> activity.findViewById(R.id.siv_rule) != null);
+        View rules = activity.findViewById(R.id.siv_rule);
+
+        // Hiding the panel with back must not stop the rule text from opening it again.
+        AppTestSupport.click(activity.findViewById(R.id.tv_rule));
+        pressBack(activity);
+        AppTestSupport.click(activity.findViewById(R.id.tv_rule));
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        // Only the rules panel opens; the reward panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.siv_reward).getVisibility());
+
+        // The second opening is closed by back in the same way, still without finishing.
+        pressBack(activity);
+        assertEquals(View.GONE, rules.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void pressBack(SignInActivity activity) {
         // A down and an up event are both sent, as a real key press does, so back handling that
         // acts on either event is reached.
